registerWXApp always tells Dart it succeeded. It ignores what the WeChat SDK says about the registration and accepts a missing appId. Even a rejected registration stays stored as if it worked, so isWXInstalled and payByWXPay can behave as if the app were registered.

Calling it a second time also replaces the previous SDK object without releasing it. A pay request without its own appId always fails, even though the handler already knows the registered one.

Wanted: registerWXApp reports the real outcome, a bad call comes back as an error, and a failed call leaves the earlier registration intact. Pay requests should be able to rely on the current registration's appId.

Today registerWXAPI reads "appId" from the Dart arguments and passes it straight to WXAPIFactory.createWXAPI. It stores the returned object in iwxapi, calls registerApp(appId) on it and then answers result.success(true) no matter what happened. registerApp returns a boolean, and that boolean is discarded. So the one piece of information the SDK gives about whether WeChat accepted the appId never reaches Dart. The Dart side can only assume that registration worked.

The stored state is wrong as well. Every other WeChat method, isWXInstalled and sendWXPayReq, treats a non-null iwxapi as "registered". After a rejected registerApp the field is still non-null. isWXInstalled then asks that unregistered object whether WeChat is present and can answer true. payByWXPay goes on to call sendReq on it. The comment on the field says it is null until registerWXApp runs. That matches the code, but "runs" is the wrong condition. What the other methods need is "succeeds".

A missing appId is not caught either. With no "appId" key, call.argument returns null. The code then creates an SDK object for a null appId, registers null and still answers true. That is a caller mistake, not a WeChat decision, and it should come back as an error. Otherwise Dart cannot tell "you called this wrong" from "WeChat said no". I treat an empty string the same way, because it cannot name an app either.

There is also a leak on repeated calls. If Dart calls registerWXApp twice, for example after a hot restart of the Dart side or when switching appIds, the second call overwrites iwxapi. The first object is never detached. unregisterWXAPI, the only place that calls detach, only sees whatever object is current when the view is destroyed.

Finally, sendWXPayReq copies appId from the pay arguments like every other field. A Dart caller that registered once and then omits appId from the pay map produces a PayReq with a null appId. The SDK will almost certainly refuse that and answer false, yet the handler knows exactly which appId it registered. That value is simply not kept anywhere.

For the fix, registerWXAPI first rejects a null or empty appId with result.error("INVALID_ARGUMENT", ...) and returns. In that case nothing is created and the current registration is untouched. Otherwise it builds a candidate object with createWXAPI and calls registerApp on it. If that returns false, the candidate is detached and Dart gets success(false). iwxapi keeps whatever it held before. Only when registerApp returns true does the candidate become iwxapi, and the appId is recorded alongside it. The previous object, if any, is then detached.

I considered clearing iwxapi on a failed registration instead of keeping the old one. That would make a failed attempt with a wrong appId destroy a working registration, and payments would stop working because of an unrelated bad call. Keeping the previous state is less surprising, and it matches how the answer reads: false means "this registration did not happen", not "you are now unregistered".

I detach the old object only after the new one is in place, rather than before creating the candidate, for the same reason. A failure must not leave the handler worse off than before. The case where the same appId is registered twice goes through the same path: a fresh object replaces the old one and the old one is detached. I believe detaching one SDK instance does not undo the app-level registration made through another, but that is probably worth confirming against the SDK on a device.

To support the pay fallback I add a private String wxAppId next to iwxapi. It is set only together with iwxapi on success and cleared together with it in unregisterWXAPI, so the two are null at the same times.

In sendWXPayReq the appId from the arguments still wins when it is present and non-empty. When it is missing or empty, req.appId falls back to wxAppId. I deliberately do not reject a pay appId that differs from the registered one. A caller may legitimately pass the same value in both places, and judging mismatches is WeChat's job, not this handler's. The other PayReq fields keep their current copy-as-is behaviour.

unregisterWXAPI now nulls wxAppId right after iwxapi. The comments that mention registerWXApp "running" change to say "succeeds": the field doc, the isWXInstalled comment and the one in unregisterWXAPI. The header also gains a sentence saying a failed registerWXApp answers false and keeps the previous registration, because that is now part of the channel contract.

The visible differences for callers are confined to the WeChat methods. Take registerWXApp with arguments {} (no appId). Today Dart receives true and iwxapi holds an object for a null appId. After the fix Dart receives a PlatformException with code INVALID_ARGUMENT and iwxapi is unchanged. Take registerWXApp with {appId: "wx123"} where registerApp returns false. Today Dart receives true and a following isWXInstalled may answer true. After the fix Dart receives false, and if nothing was registered before, isWXInstalled answers false because iwxapi is still null. Now take a successful registerWXApp with "wx123" followed by payByWXPay without an appId key. Today req.appId is null. After the fix req.appId is "wx123" and the other fields are copied as before.

Nothing else moves. onMethodCall's dispatch, the Alipay methods, the receiver callbacks and the listening lifecycle are untouched. The plugin's own use of this class only covers setActivity, setApplicationContext, startListening and stopListening, and none of those signatures change. onViewDestroy still calls unregisterWXAPI, which now clears both fields.

Tests should pin down several cases. A missing or empty appId yields an error and leaves a previous registration in place. A false from registerApp yields false, detaches the candidate and keeps iwxapi as it was. A successful second registration detaches the first object exactly once. payByWXPay without an appId sends the registered one, and with an explicit appId sends that one. After unregisterWXAPI, payByWXPay answers false and has no appId to fall back on. Mocks of IWXAPI and WXAPIFactory can probably verify the detach calls directly.

@@ -2,10 +2,11 @@
  * Connects Dart code to WeChat Pay, an Alipay install check and push broadcasts through the
  * "mobile_plugin" method channel and the "mobile_event" event channel. startListening points both
  * channels at this object and registers the MobileReceiver. stopListening or onViewDestroy undo
- * that. Method calls are dispatched by name. The WeChat calls share the iwxapi field, which
- * registerWXApp must set before isWXInstalled or payByWXPay can answer true. Push tokens and
- * messages that reach the receiver are forwarded to the current Dart listener held in
- * eventSinkRef, and are dropped when no one is listening.
+ * that. Method calls are dispatched by name. The WeChat calls share the iwxapi field, which only a
+ * registerWXApp call that WeChat accepts sets, so isWXInstalled and payByWXPay can answer true only
+ * after such a call. A failed registerWXApp answers false and keeps the previous registration.
+ * Push tokens and messages that reach the receiver are forwarded to the current Dart listener held
+ * in eventSinkRef, and are dropped when no one is listening.
  */
 package com.company.business.mobile;
 
@@ -131,22 +132,48 @@
     }
 
     /**
-     * Null until registerWXApp runs and again after unregisterWXAPI. Every WeChat method below
-     * checks it for null first.
+     * Null until a registerWXApp call succeeds and again after unregisterWXAPI. A call that WeChat
+     * rejects leaves it as it was. Every WeChat method below checks it for null first.
      */
     private IWXAPI iwxapi;
+
+    /**
+     * The appId that iwxapi is registered with. Set and cleared together with iwxapi, so it is
+     * null exactly when iwxapi is null. payByWXPay falls back to it when the Dart arguments carry
+     * no appId.
+     */
+    private String wxAppId;
 
     private void registerWXAPI(MethodCall call, MethodChannel.Result result) {
         String appId = call.argument("appId");
+        if (appId == null || appId.isEmpty()) {
+            // Without an appId the SDK cannot register anything. Report it as an error instead of
+            // a false answer so the Dart side can tell a bad call from a rejected registration.
+            result.error("INVALID_ARGUMENT", "registerWXApp requires a non-empty appId", null);
+            return;
+        }
         // appId comes from the Dart arguments. The SDK object is bound to the application context,
-        // not the activity.
-        this.iwxapi = WXAPIFactory.createWXAPI(applicationContext, appId);
-        this.iwxapi.registerApp(appId);
+        // not the activity. The new object only replaces the current one once WeChat accepts the
+        // registration, so a failed call does not undo an earlier successful one.
+        IWXAPI candidate = WXAPIFactory.createWXAPI(applicationContext, appId);
+        if (!candidate.registerApp(appId)) {
+            candidate.detach();
+            result.success(false);
+            return;
+        }
+        IWXAPI previous = this.iwxapi;
+        this.iwxapi = candidate;
+        this.wxAppId = appId;
+        if (previous != null) {
+            // A repeated registerWXApp, with the same or another appId, must not leave the old
+            // object attached.
+            previous.detach();
+        }
         result.success(true);
     }
 
     private void isWXInstalled(MethodCall call, MethodChannel.Result result) {
-        // Answers false both when registerWXApp has not run and when WeChat is missing.
+        // Answers false both when no registerWXApp call has succeeded and when WeChat is missing.
         result.success(this.iwxapi != null && this.iwxapi.isWXAppInstalled());
     }
 
@@ -157,8 +184,10 @@
     private void sendWXPayReq(MethodCall call, MethodChannel.Result result) {
         PayReq req = new PayReq();
         // Each field is copied from the Dart argument with the same key. A key missing on the Dart
-        // side leaves that field null.
-        req.appId = call.argument("appId");
+        // side leaves that field null, except appId, which then falls back to the appId of the
+        // current registration.
+        String appId = call.argument("appId");
+        req.appId = appId != null && !appId.isEmpty() ? appId : this.wxAppId;
         req.partnerId = call.argument("partnerId");
         req.prepayId = call.argument("prepayId");
         req.nonceStr = call.argument("nonceStr");
@@ -170,10 +199,11 @@
 
     private void unregisterWXAPI() {
         if (this.iwxapi != null) {
-            // After detach the field is nulled, so isWXInstalled and payByWXPay answer false until
-            // registerWXApp runs again.
+            // After detach both fields are nulled, so isWXInstalled and payByWXPay answer false
+            // until a registerWXApp call succeeds again, and payByWXPay has no appId to fall back on.
             this.iwxapi.detach();
             this.iwxapi = null;
+            this.wxAppId = null;
         }
     }
 
